Keys that a sport's play holds down stay down when a popup opens. The loop in play() runs one more frame under the popup, and for the mid-sport popups it also makes a choice, all while RIGHT, LEFT or UP may still be held. A held direction can then act on the popup or steer the choice. The disc play's throwing phase also keeps the last catching key down. Every popup should open and be answered with no keys held, and a test should show that holding a key right up to the end still lets try again and leaving be chosen.

The play() helper drives a sport one frame at a time. While Engine.state is not 8 it calls the play function and advances a frame. Once state is 8 it advances one more frame, so that the frame that opened the popup has finished. It then either returns the score or answers a mid-sport popup of type 4 or 5 with choose(popupType, 0). Nothing in that branch lets go of the keys. The play functions use hold(), which only calls keyPressed, so a held key stays down until someone calls keyReleased.

Several plays hold keys every frame. Both bmx plays call hold(RIGHT). The surfing play may hold UP. The disc play holds LEFT or RIGHT while it chases the disc. Take the bmx bad play. On the frame where the state turns to 8, RIGHT is down. The frames(1) that follows runs with the popup open and RIGHT still pressed. If the popup is type 4 or 5, choose(popupType, 0) then navigates it with RIGHT still held. The menu probably reads held directions, so the choice can land on something other than item 0. For the final popup the present code only stays safe because practice() calls release() after play() returns. Even then, the frame inside play() has already run with the key down.

The right place to let go is inside play(), at the moment the popup shows up and before that extra frame. One release() there covers all popups: the mid-sport ones and the score popup that ends the round. When the sport resumes after a type 4 or 5 popup, the play function runs again and re-holds whatever it needs on its next frame, so nothing is lost. Another option would be to release inside each play function when it sees state 8. But the play functions are never called once the state is 8, so that cannot work. The helper is the only code that sees the popup.

Once play() releases, the two release() calls in practice() after play(bad) and play(good) do nothing more. No frame passes between play()'s return and those calls, and no play function runs in between. Keeping them would suggest that play() still leaves keys down, so I drop them. The rule then lives in one place.

The disc good play has a leak of its own. In phase 0 it checks Engine.speed, may press FIRE and returns before its release() line. Whatever LEFT or RIGHT it held while catching the previous disc stays down through the whole next throw. Moving release() to the top of the lambda lets go of the keys on every frame in both phases. The catching branch still re-holds the right direction straight after, so catching behaves as before.

release() itself walks key codes from LEFT down to RIGHT with key--, then releases UP. That covers exactly LEFT and RIGHT only while LEFT is the higher of the two codes and they sit next to each other. It probably holds with the present constants. Still, the helper exists to free the keys that hold() may press, which are LEFT, RIGHT and UP, so I name those three one by one. The result no longer depends on how the codes are numbered and touches no code between them. The keys released today stay the same.

The sharper check I want is a test that holds a key right up to the popup in both rounds and still gets through. Holding RIGHT on the bmx course always reaches the end, as the existing bmx bad play already relies on. practice() then answers the score popup with try again and later with leaving. It waits for "the sport again" and "the main menu" and asserts that the course pictures were freed. If a held key steered either choice, one of those waits would fail. Those waits are the test's checks, so I add no score assertion, since the score of a run held only on RIGHT pins nothing down.

Edge cases: a popup that opens and closes within one frame is still handled, because the release comes before frames(1). The surfing play already calls release() each frame before re-holding, so it is unaffected. The long jump and skate plays only use press(), which presumably releases on its own.

@@ -27,6 +27,9 @@
 				frames(1);
 				continue;
 			}
+			// Let go of whatever the play holds, so that no key acts on the popup while it opens
+			// or steers the choice made on it.
+			release();
 			// The frame that opened the popup has ended once the next one starts.
 			frames(1);
 			if (ScoreScreen.popupType != 4 && ScoreScreen.popupType != 5)
@@ -37,13 +40,13 @@
 		}
 	}
 
+	/** Lets go of every key that a play may hold, named one by one rather than counted between codes. */
 	static void release()
 	{
-		for (int key = LEFT; key >= RIGHT; key--)
+		for (int key : new int[] {LEFT, RIGHT, UP})
 		{
 			CGames.canvas.keyReleased(key);
 		}
-		CGames.canvas.keyReleased(UP);
 	}
 
 	static void hold(int key)
@@ -65,13 +68,11 @@
 		waitFor("the sport", () -> Engine.state == sport);
 		int[] scores = new int[2];
 		scores[0] = play(bad);
-		release();
 		choose(1, 0);
 		choose(0, 0);
 		waitFor("the sport again", () -> Engine.state == sport);
 		scores[1] = play(good);
 		System.out.println("sport " + sport + ": " + scores[0] + " then " + scores[1]);
-		release();
 		choose(1, 0);
 		choose(0, 1);
 		waitFor("the main menu", () -> ScoreScreen.screen == 1);
@@ -183,6 +184,8 @@
 	{
 		int[] scores = practice(5, () -> press(FIRE), () ->
 		{
+			// The key held for the last catch must not stay down through the next throw.
+			release();
 			if (Engine.phase == 0)
 			{
 				if (Engine.speed >= 96)
@@ -191,7 +194,6 @@
 				}
 				return;
 			}
-			release();
 			if (Engine.posX < Engine.target - 3)
 			{
 				hold(RIGHT);
@@ -204,4 +206,12 @@
 		assertEquals(0, scores[0]);
 		assertTrue(scores[1] + "", scores[1] >= 3 * 250);
 	}
+
+	@Test
+	public void keysHeldToTheEndDoNotSteerThePopups() throws Exception
+	{
+		// Both rounds lean on RIGHT until the popup opens; try again and leaving must still be
+		// the choices made, which practice checks by reaching the sport again and the main menu.
+		practice(4, () -> hold(RIGHT), () -> hold(RIGHT));
+	}
 }
